The SAT communication class wraps each library function (sending a sale, cancelling the last sale, querying operational status) in its own copy of the same sequence. Each copy loads the library, reads the configured activation code, catches the `UnsatisfiedLinkError`, and passes the result through the return handling.

Every new SAT function would need that sequence copied again. A copy that skips the link-error catch or the null-to-empty conversion would behave differently from the others without anyone noticing.

I want that sequence written once and shared by every function. Results, logging, exceptions and call order must stay exactly as they are today for existing callers.

Today the three public methods `EnviarDadosVenda`, `cancelarUltimaVenda` and `ConsultarStatusOperacional` have the same shape. Each one opens a try block and calls `getBiblioteca()`. It then invokes one function on the returned JNA proxy, passing `TspdConfigSat.getCodigoAtivacaoSat()` as the second argument, and hands the string to `retorno`. It closes with a catch of `UnsatisfiedLinkError` that rethrows whatever `dllNaoEncontrada` builds. The only real differences between the three are which library function is called and which caller arguments go alongside the session number and activation code.

That repetition matters for this class in particular. The SAT specification has more functions than the three already declared in `TspdBibliotecaSAT`. Adding any of them means copying the block a fourth time. The catch is what resets `biblioteca` to null and turns a missing or broken native library into the project's own exception. If a copy forgets it, a raw `Error` escapes to callers and the proxy is never discarded. If a copy forgets `retorno`, callers get a null instead of an empty string and the response is not logged. I want the rules about how any call to the library is made to live in a single place.

The natural shape is a small private callback type. It receives the already loaded library and the activation code and returns the raw string from the native function. A private helper, `chamar`, then owns the common sequence. It fetches the library through `getBiblioteca()`, reads the activation code, runs the callback, passes the result through `retorno`, and converts `UnsatisfiedLinkError` through `dllNaoEncontrada`. Each public method shrinks to one `chamar` call whose callback names the function and forwards its own arguments.

I want the callback to receive the activation code, rather than letting each body call `TspdConfigSat.getCodigoAtivacaoSat()` itself. Reading the configuration is part of the common sequence, so it belongs in the helper. That also keeps the moment the code is read identical for every function.

The order of evaluation has to match what happens now. In the current expression `getBiblioteca().EnviarDadosVenda(numeroSessao, TspdConfigSat.getCodigoAtivacaoSat(), dadosVenda)`, Java evaluates the receiver first and the arguments second. So the library is resolved and possibly loaded before the activation code is read. If the DLL path is empty or missing, `getBiblioteca()` throws before the configuration for the activation code is touched. In the helper I resolve the library into a local variable first and only then read the activation code while invoking the callback. That preserves the order.

For the callback I use an anonymous class implementing the private interface rather than a lambda. Nothing else in the file relies on Java 8 syntax, and anonymous classes compile on any Java level JNA supports. For the same reason the parameters the callbacks capture (`numeroSessao`, `dadosVenda`, `chave`, `dadosCancelamento`) become `final`. That changes no signature a caller sees. `TspdEnviarCFeSat`, `TspdCancelarCFeSat` and `TspdConsultarStatusOperacionalCFeSat` keep calling the same three methods with the same arguments, including the inconsistent capitalisation of `cancelarUltimaVenda`, which I leave alone because callers depend on it.

Locking stays where it is. The public methods remain `synchronized` and `chamar` is only reached from inside them. The helper therefore runs under the same monitor that today protects `biblioteca` and `caminhoCarregado`. I do not make `chamar` synchronized as well. The reentrant lock would be harmless, but it is redundant, and adding it might suggest the helper is meant to be called from elsewhere.

Exceptions behave as they do now. `EspdNeverstopDllSatNaoEncontradaException` thrown by `getBiblioteca()` for an empty or nonexistent path is not caught by the `UnsatisfiedLinkError` clause today and is not caught in the helper either. An `UnsatisfiedLinkError` can be raised either while `Native.load` runs inside `getBiblioteca()` or while a symbol is resolved on the first call to a function. Both cases happen inside the helper's try block, so both still log "Erro ao carregar a biblioteca SAT: ...", null out `biblioteca` and throw the exception built with `CAMPO_CAMINHODLL_INEXISTENTE`. Exceptions from inside the native call other than link errors pass through untouched, exactly as they do now.

Two examples show the behaviour is unchanged. Suppose `ConsultarStatusOperacional(42)` is called and the library returns null. Today `retorno` logs "Retorno da biblioteca SAT: null" and the caller gets "". With the helper, the callback returns that same null, `retorno` logs the same line and the caller again gets "". Now suppose `cancelarUltimaVenda(7, chave, dados)` is called and the library exports no `CancelarUltimaVenda` symbol. Today JNA raises `UnsatisfiedLinkError` on the call, the catch logs the error and the caller receives the project exception. With the helper, the error is raised inside the callback during `chamar`'s try block, and the same log line and the same exception follow.

The class-level Javadoc says the library is loaded only on the first call to the SAT, using the configured path. That stays true because `getBiblioteca()` is untouched, so no comment needs correcting. The interface Javadoc describing the functions used by NeverStop also still holds. I give the new callback type and the helper short Javadoc comments of their own, in Portuguese like the rest of the file, so the next person adding a SAT function sees that they only need to declare it in `TspdBibliotecaSAT` and write one `chamar` call.

A test worth having would stub `TspdConfigSat` with an empty path and check that each of the three public methods throws the not-found exception with `CAMPO_CAMINHODLL_VAZIO`. A second test would point the path at a file that exists but is not a loadable library. It should confirm that the link error becomes `CAMPO_CAMINHODLL_INEXISTENTE` and that a following call tries to load again. Where a fake library can be loaded, a test should also show that a null return comes back as an empty string from every method.

@@ -30,6 +30,15 @@
 		String ConsultarStatusOperacional(int numeroSessao, String codigoDeAtivacao);
 	}
 
+	/**
+	 * Uma chamada a uma função da biblioteca SAT, recebendo a biblioteca já carregada
+	 * e o código de ativação configurado.
+	 */
+	private interface TspdChamadaSAT {
+
+		String executar(TspdBibliotecaSAT biblioteca, String codigoDeAtivacao);
+	}
+
 	private static TspdComunicacaoSAT instance;
 
 	private final String className = TspdComunicacaoSAT.class.getSimpleName();
@@ -47,25 +56,41 @@
 		return instance;
 	}
 
-	public synchronized String EnviarDadosVenda(int numeroSessao, String dadosVenda) {
-		try {
-			return retorno(getBiblioteca().EnviarDadosVenda(numeroSessao, TspdConfigSat.getCodigoAtivacaoSat(), dadosVenda));
-		} catch (UnsatisfiedLinkError e) {
-			throw dllNaoEncontrada(e);
-		}
+	public synchronized String EnviarDadosVenda(final int numeroSessao, final String dadosVenda) {
+		return chamar(new TspdChamadaSAT() {
+			@Override
+			public String executar(TspdBibliotecaSAT biblioteca, String codigoDeAtivacao) {
+				return biblioteca.EnviarDadosVenda(numeroSessao, codigoDeAtivacao, dadosVenda);
+			}
+		});
 	}
 
-	public synchronized String cancelarUltimaVenda(int numeroSessao, String chave, String dadosCancelamento) {
-		try {
-			return retorno(getBiblioteca().CancelarUltimaVenda(numeroSessao, TspdConfigSat.getCodigoAtivacaoSat(), chave, dadosCancelamento));
-		} catch (UnsatisfiedLinkError e) {
-			throw dllNaoEncontrada(e);
-		}
+	public synchronized String cancelarUltimaVenda(final int numeroSessao, final String chave, final String dadosCancelamento) {
+		return chamar(new TspdChamadaSAT() {
+			@Override
+			public String executar(TspdBibliotecaSAT biblioteca, String codigoDeAtivacao) {
+				return biblioteca.CancelarUltimaVenda(numeroSessao, codigoDeAtivacao, chave, dadosCancelamento);
+			}
+		});
 	}
 
-	public synchronized String ConsultarStatusOperacional(int numeroSessao) {
+	public synchronized String ConsultarStatusOperacional(final int numeroSessao) {
+		return chamar(new TspdChamadaSAT() {
+			@Override
+			public String executar(TspdBibliotecaSAT biblioteca, String codigoDeAtivacao) {
+				return biblioteca.ConsultarStatusOperacional(numeroSessao, codigoDeAtivacao);
+			}
+		});
+	}
+
+	/**
+	 * Carrega a biblioteca (se necessário), executa a chamada com o código de ativação configurado
+	 * e trata o retorno e a falha de carga da biblioteca de forma única para todas as funções.
+	 */
+	private String chamar(TspdChamadaSAT chamada) {
 		try {
-			return retorno(getBiblioteca().ConsultarStatusOperacional(numeroSessao, TspdConfigSat.getCodigoAtivacaoSat()));
+			TspdBibliotecaSAT bibliotecaCarregada = getBiblioteca();
+			return retorno(chamada.executar(bibliotecaCarregada, TspdConfigSat.getCodigoAtivacaoSat()));
 		} catch (UnsatisfiedLinkError e) {
 			throw dllNaoEncontrada(e);
 		}
